The handler for the second address line accepts whatever text it is given, including line breaks and tabs. An address copied from an email or a spreadsheet often contains them, so this one-line field ends up holding several lines, and the validation judges text that the customer cannot properly see. Pasted text should become one line: the separate parts joined by a single space, without stray spaces around the joins or extra ones for empty lines. The stored text, the validation and the error message must all use that same result. Text without line breaks or tabs must stay exactly as typed.

At present `invoke` writes its argument straight into `inputState.value` and passes the same `value` to `checkAddressLine2FieldValid`. If that check fails, `value` goes to `getAddressLine2ErrorMessage` as well. Nothing between the text field and these three uses looks at which characters the text contains. A line break or a tab in pasted text therefore becomes part of the address line.

This matters because the field stands for one line of an address. Whether the checker accepts a line break depends on the address section rules, which still have to be checked, but neither outcome is good. If it accepts the break, the second address line holds several lines and is probably saved that way. If it rejects the break, the customer gets an error about a character that is hard to see in a single-line field, and probably cannot tell what to delete.

Take the pasted text "Flat 2\r\nRose Court". With the present lines, `inputState.value` becomes exactly that string, with the carriage return and the line feed in the middle, and the checker receives the same string. With the new lines, `toSingleLine` splits it into "Flat 2", an empty piece and "Rose Court", drops the empty piece and joins the rest. The input state and the checker then both receive "Flat 2 Rose Court".

The opposite case is ordinary typing, and it limits how much I can clean up. When the customer has typed "Flat 2 " and is about to type the next word, the trailing space has to survive. If I trimmed every value, that space would vanish as soon as it was typed and two words typed one after the other would run together. So `toSingleLine` returns its argument untouched when `indexOfAny` finds none of the separators, and "Flat 2 " gives "Flat 2 " both before and after the change. Double spaces inside such text also stay, since judging those is the job of the address rules.

I consider three other treatments and reject them all. Keeping only the first line would silently throw away part of the customer's address. Deleting the separators without a replacement would turn the example into "Flat 2Rose Court", which is wrong in a way that is easy to miss. A comma would read well between address parts, but it adds a character that the customer did not enter and that the rules might refuse. A space is the most neutral way to join the parts.

The cleaning belongs at the top of `invoke`, before the input state is written. If I cleaned the text only for the checker, the state would still hold the line break while the validation approved a different string. With a single local, `addressLine`, the stored text, the checked text and the text behind the error message cannot drift apart. The error message call needs the same replacement as the checker call, otherwise a failed check could be explained with text that was never checked.

The set of separators goes a little beyond "\n". Windows text brings "\r\n", spreadsheet cells bring tabs, and some editors produce vertical tabs, form feeds, the next-line character or the Unicode line and paragraph separators. I list these eight characters explicitly instead of using a general control character test, because replacing an arbitrary control character with a space would be a guess about its meaning. Trimming each piece also removes spaces next to a separator, so "Flat 2 \n Rose Court" gives "Flat 2 Rose Court" with one space.

There are a few consequences to accept. Text made only of separators, such as "\n\n", becomes an empty string, and the checker then judges it as an empty line. A separator at the very end is simply dropped, so "Flat 2\n" gives "Flat 2", and a space typed just before that break goes with it. The input state can now differ from the argument of `invoke`, so the field has to display the state and not its own copy of the text. That is the usual arrangement for a Compose text field and probably how the screen works, but I state it in the class comment because it is now a requirement. The header comment also has to mention the cleaning.

A test should call the handler with "Flat 2\r\nRose Court" and expect "Flat 2 Rose Court" in the input state. It should also cover a tab between two parts, several empty lines between parts, and separators at both ends, none of which may leave extra spaces. Most importantly, it should pin "Flat 2 " and a value with a double space as unchanged, since a later simplification to a plain trim would break typing. If the checker can be observed in a test, the text it receives should equal the stored text.

@@ -1,9 +1,10 @@
 /*
- * Handles each edit to the second address line. The new text goes into the input state and is
- * checked against the address section rules. On failure, the handler fills the error state, builds
- * a summary of all address field errors, and sends an analytics event. The address, error and
- * analytics objects are shared with the screen, so any change made here shows up wherever those
- * states are read.
+ * Handles each edit to the second address line. Line breaks and tabs are first taken out of the new
+ * text, so that an address pasted from elsewhere fits on one line. The result goes into the input
+ * state and is checked against the address section rules. On failure, the handler fills the error
+ * state, builds a summary of all address field errors, and sends an analytics event. The address,
+ * error and analytics objects are shared with the screen, so any change made here shows up wherever
+ * those states are read.
  */
 package unnamed
 
@@ -16,9 +17,14 @@
 import com.callarix.holidays.ui_myjet2_account.model.PersonalDetailsAnalyticsData
 import com.callarix.holidays.ui_myjet2_account.viewmodel.PersonalDetailsViewModel
 
+// Characters that separate lines or cells in copied text and have no place in a one-line field.
+private val LINE_SEPARATORS =
+    charArrayOf('\n', '\r', '\t', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+
 /**
  * Implements (String) -> Unit, so an instance can be passed straight to a text field as its change
- * callback.
+ * callback. The field has to display the text held in the input state, because that text differs
+ * from the argument when line breaks or tabs were taken out.
  */
 class AddressLine2ChangeHandler(
     private val inputState: MutableState<String?>,
@@ -39,12 +45,15 @@
     ) :
     (String) ->Unit {
     override fun invoke(value: String) {
-        inputState.value = value
+        // Everything below uses the cleaned text, so the stored line is always the one that was
+        // checked.
+        val addressLine = toSingleLine(value)
+        inputState.value = addressLine
         // The checker gets its own error callback, so errorState may already be set before the
         // message is recomputed below.
         val isValid = checkAddressLine2FieldValid(
             context,
-            value, AddressValidityStateUpdater(validityState, 0), {
+            addressLine, AddressValidityStateUpdater(validityState, 0), {
                 errorState.value = it
             },
             viewModel,
@@ -54,7 +63,7 @@
         // place.
         if (!isValid) {
             errorState.value = getAddressLine2ErrorMessage(
-                context, value, viewModel, addressSection
+                context, addressLine, viewModel, addressSection
             )
 
             // The result pair is used as first = error text and second = field title; the new
@@ -82,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank lines of [text] with one space each, so "Flat 2\nRose Court" becomes
+     * "Flat 2 Rose Court". Text without any of [LINE_SEPARATORS] is returned as it is, including
+     * its leading, trailing and repeated spaces.
+     */
+    private fun toSingleLine(text: String): String {
+        // Ordinary typing ends here. Trimming it would swallow the space between two words as soon
+        // as it is typed.
+        if (text.indexOfAny(LINE_SEPARATORS) < 0) {
+            return text
+        }
+        // "\r\n" and empty lines leave empty pieces behind, which must not add spaces of their own.
+        return text.split(*LINE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
